The favourites tab test covers only one path: removing the first favourite and undoing it. It never checks that undo puts the station back where it was, that the recents list is left alone when a favourite goes, or that removing a different row leaves the right favourite behind. It also never checks the other direction, where starring a recent station makes it a favourite. These are the everyday actions on this tab, and a regression in any of them would go unnoticed. The tab's behaviour for these actions should be pinned down by tests.

The test class opens the main screen and creates two favourites, stations 1001 and 1002, with orderings 100 and 200. It creates one recent, station 1003, switches the tab to the list layout, selects the favourites tab and waits until the favourites list shows three titles. The `titles` helper counts the list's own heading, so "three" means the heading plus two rows. The only test taps the star on the first favourite row. It waits for two titles and checks the remaining row and the database. It then reads the snackbar's texts, taps Undo and waits for three titles again, confirming that 1001 is a favourite once more.

That leaves several gaps. After undo the test only counts titles and asks the database. If undo brought the station back at the end of the list instead of in its old place, the count would still be three and `isFavorite` would still be true, so the test would pass. The recents list is checked once, before anything happens, so a removal that also cleared or reshuffled recents would go unnoticed. Only position 0 is ever tapped. A fragment that always removed the first row, whatever row was tapped, would pass. The star on a recent row is never exercised at all, though the recents list uses the same row layout with the same `ib_icon_fav` view. The `titles` helper reads both lists through the same ids, which suggests this.

I want to add two tests and sharpen the existing one, not build a separate test class. The setup here already produces exactly the state needed: two ordered favourites and one recent that is not a favourite. The `waitUntil` helper already expresses "the favourites list has settled at this size". A sibling class would have to copy all of that.

The inline code that taps a star is the awkward part. It fetches the list, digs out `resultsShortList`, takes the view holder at an adapter position and clicks `ib_icon_fav`. With three tests tapping stars in two different lists, I pull this into a small helper that takes the list id and the position. The snackbar lookup through the decor view and `com.google.android.material.R.id.snackbar_action` is used more than once as well, so I give it a helper that returns the action button. A second helper returns the snackbar's visible texts through `AppHost.visibleTexts`, as the current test already does. The current test compares that result to a `List.of(...)`, so it is probably a `List<String>`, and the helper returns that type. Using the helpers in the existing test keeps that test's checks as they are: the same titles, the same database assertions, the same snackbar texts, and the same Undo click.

The existing test gains two checks. The first comes right after the removal: the recents list still reads "Recents", "Türkü Radyo". The second comes after undo: the favourites read exactly "Favorites", "Radyo Boğaziçi", "Ankara Haber FM", so the restored station is back in first place and not merely present. Today, after undo, the test would accept "Favorites", "Ankara Haber FM", "Radyo Boğaziçi", because it only waits for three titles. With the new check that order fails.

The first new test taps the star at position 1 of the favourites. It waits for two titles and expects "Favorites", "Radyo Boğaziçi". It expects 1001 to still be a favourite and 1002 not to be. It expects the recents to be untouched and the snackbar to read "Removed from favorites", "Undo". This pins down that the tapped row, not the first one, is the one removed. Under a fragment that ignored the position, the list would read "Favorites", "Ankara Haber FM" and the test would fail on both the titles and the database checks.

The second new test first asserts that 1003 is not a favourite, so the test proves a change rather than a precondition. It then taps the star on the first recent row and waits for four titles: the heading plus three favourites. It checks that 1003 is now a favourite in the database and that the favourites list contains all three station names. It also checks that the recents still show "Türkü Radyo", since starring a station should not take it out of the recents.

One edge case is where the newly starred station lands among the favourites. Nothing in the setup fixes the ordering a freshly created favourite receives, so asserting an exact order there would test an implementation detail I have no basis for. I use a containment check for that one list instead. Undo is different: the station had a known place before it was removed, and bringing it back there is the behaviour a user expects, so the exact order is asserted.

Waiting stays tied to `waitUntil`, which polls until the favourites list reaches the given title count. Every new assertion about favourites follows such a wait. The recents assertions rely on the recents list already being laid out by then. That holds in the current test, which reads the recents right after setup. The snackbar helper assumes a snackbar is on screen. Both tests that read it do so right after a removal, as the current test does, so the lookup finds the action button in the same way.

The class comment lists what the tab's tests cover, so I extend it to mention starring a recent. No production code changes, nothing outside this class depends on it, and setup, ids and helper names stay as they are.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The favourites tab: its favourites and recents, removing a favourite with undo. */
+/** The favourites tab: its favourites and recents, starring a recent, removing a favourite with undo. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRecentsFragmentTest {
 
@@ -69,22 +69,62 @@
         return titles;
     }
 
+    /** Taps the star on the row at the given adapter position of a list. */
+    private void clickStar(int listId, int position) {
+        RecyclerView rows = main.findViewById(listId).findViewById(R.id.resultsShortList);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_icon_fav).performClick();
+    }
+
+    /** The action button of the snackbar on screen. */
+    private View undoButton() {
+        return main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** The texts of the snackbar on screen: its message and its action. */
+    private List<String> snackbarTexts() {
+        return AppHost.visibleTexts((View) undoButton().getParent());
+    }
+
     @Test
     public void removingAFavouriteOffersUndoThatBringsItBack() throws Exception {
         assertTrue(ListScreens.INSTANCE.shown(main) instanceof FavoritesRecentsFragment);
         assertEquals(List.of("Favorites", "Radyo Boğaziçi", "Ankara Haber FM"), titles(R.id.cr_favorites));
         assertEquals(List.of("Recents", "Türkü Radyo"), titles(R.id.cr_recents));
 
-        RecyclerView favorites = main.findViewById(R.id.cr_favorites).findViewById(R.id.resultsShortList);
-        favorites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_icon_fav).performClick();
+        clickStar(R.id.cr_favorites, 0);
         waitUntil(2);
         assertEquals(List.of("Favorites", "Ankara Haber FM"), titles(R.id.cr_favorites));
         assertFalse(UserSelectedEntity.isFavorite(session, Radio.get(session, 1001)));
-        View undo = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(List.of("Removed from favorites", "Undo"), AppHost.visibleTexts((View) undo.getParent()));
+        assertEquals(List.of("Recents", "Türkü Radyo"), titles(R.id.cr_recents));
+        View undo = undoButton();
+        assertEquals(List.of("Removed from favorites", "Undo"), snackbarTexts());
 
         undo.performClick();
         waitUntil(3);
         assertTrue(UserSelectedEntity.isFavorite(session, Radio.get(session, 1001)));
+        // back in its old place, not just back in the list
+        assertEquals(List.of("Favorites", "Radyo Boğaziçi", "Ankara Haber FM"), titles(R.id.cr_favorites));
+    }
+
+    @Test
+    public void removingTheSecondFavouriteKeepsTheFirstAndTheRecents() throws Exception {
+        clickStar(R.id.cr_favorites, 1);
+        waitUntil(2);
+        assertEquals(List.of("Favorites", "Radyo Boğaziçi"), titles(R.id.cr_favorites));
+        assertEquals(List.of("Recents", "Türkü Radyo"), titles(R.id.cr_recents));
+        assertTrue(UserSelectedEntity.isFavorite(session, Radio.get(session, 1001)));
+        assertFalse(UserSelectedEntity.isFavorite(session, Radio.get(session, 1002)));
+        assertEquals(List.of("Removed from favorites", "Undo"), snackbarTexts());
+    }
+
+    @Test
+    public void starringARecentMakesItAFavourite() throws Exception {
+        assertFalse(UserSelectedEntity.isFavorite(session, Radio.get(session, 1003)));
+
+        clickStar(R.id.cr_recents, 0);
+        waitUntil(4);
+        assertTrue(UserSelectedEntity.isFavorite(session, Radio.get(session, 1003)));
+        assertTrue(titles(R.id.cr_favorites).containsAll(List.of("Radyo Boğaziçi", "Ankara Haber FM", "Türkü Radyo")));
+        assertEquals(List.of("Recents", "Türkü Radyo"), titles(R.id.cr_recents));
     }
 }
